The single test for the official account's conversation is hard to follow. Its body mixes what it checks with registry access, opening the screen, dismissing the help sheet and laying out the list by hand. The list size, the layout dimensions and the path to the list view are each spelled out several times, so adding a third notice would mean changing matching numbers in separate places. Please simplify it so that the test reads as a short sequence of steps and each of those values is stated once. Every wait and assertion must stay as strict as it is now.

The test body does two jobs at once. It tells a story: the user is connected, the notices arrive, the official screen opens, the help sheet is closed and the rows are read. In between, it also carries the mechanics of each step, such as the locked lookup in InProcessRegistry, the Intent with its extra, the click on R.id.iv_x and the manual measure and layout. The mechanics take up more lines than the story, so a reader has to work out which lines matter to the check.

The clearest repetition is in the part that reads the list. The expression screen.mBinding.rv appears three times, 1080 and 1800 each appear once in measure and again in layout, and makeMeasureSpec is written out twice with its full View.MeasureSpec prefix. The expected number of notices appears as size == 2 in the wait and again as 0 until 2 in the loop. Nothing ties these pairs together, so they agree only because whoever last touched them kept them in step.

I move each mechanical step into a private function beside the existing notice helper. waitConnected takes an IM id and waits for it in the registry, openPastHelp opens the official screen and returns it once the help sheet is gone, and noticeTexts takes the screen and the expected count and returns the row texts. The test body then calls these three in order, and its assertions stay where they are.

The count becomes a parameter of noticeTexts, and the same parameter drives both the wait and the loop. With count 2, a list that holds one entry keeps the wait going, and so does a list of three, because the comparison is still an equality. Once the size is exactly 2, the loop reads children 0 and 1, which is what the present lines do. If someone later sends a third notice, they pass 3, and the function waits for size 3 and reads children 0, 1 and 2. Today that change needs both literals, and if only the wait were changed to 3, the third row would silently go unread.

I consider taking the count from the list itself instead of passing it, since that would remove the number altogether. I reject that because the wait is also a check: it demands exactly two entries. A function that returned whatever the list held at that moment could read it before the second notice arrives, and it would no longer notice an extra row. The caller has to say how many it expects.

For the dimensions, two local values in noticeTexts are enough. measure gets exact specs for 1080 by 1800 and layout gets the bounds 0, 0, 1080, 1800, just as before. Reading the size back from the view after measuring would also work, but it would make the layout depend on how the view answers the specs, and I want the geometry to stay obviously the same. Importing MeasureSpec directly shortens the two specs. The import of View remains necessary because the click on the close button still uses findViewById<View>.

openPastHelp keeps the order that the present code relies on. It opens the screen with the same extra under action_event_param_sel, obtains the HelpDiaSel through shown, clicks its close button and waits until the sheet is no longer added. Only then does it return the screen, so a caller cannot reach the rows while the sheet is still up. The help sheet therefore remains a checked part of the test: if it never appears, or does not close, the test still fails inside this step. I put this behaviour in the function's name and its comment so that it does not look like an ordinary open.

waitConnected is the smallest of the three and removes no duplication. It is still worth having, because the lookup is a long line that nests synchronized, a typed table access and containsKey inside a wait, and it needs a two-line comment to explain what being connected means. That explanation now sits on the function. The id passed in is still myIm, so the test waits for the same user as before, under the same lock.

These functions could instead move up into AppScreens, where other tests might share them. I leave them private here, because two of them concern only the official screen, and a connection wait in the base class would need a look at how other tests probably do the same thing. Keeping everything in OfficialActSelTest means that no other class is affected.

No new test case is needed, since the existing one exercises all three functions. It must keep pinning the same facts: the wait labels IM connected, help closed and notices are unchanged, the first row must still equal the welcome text, and the assertion on the second row is untouched. A failing step will now show one more frame in its stack trace, which names the step that failed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import com.jalvomex.bie.seeyalib.constantssel.RON_ID_PREFIX_SEL
 import com.jalvomex.bie.seeyalive.AppScreens
@@ -61,14 +62,48 @@
      */
     private fun RongIMClient.notice(to: String, json: String) = sendTo(this, to, TextMessage.obtain(json))
 
+    /**
+     * Waits until the IM id is connected. It counts as connected once it is listed under im.online
+     * in the in-process registry, read under the registry's lock.
+     */
+    private fun waitConnected(im: String) = waitFor("IM connected") {
+        synchronized(InProcessRegistry.LOCK) { InProcessRegistry.table<String, Any>("im.online").containsKey(im) }
+    }
+
+    /**
+     * Opens the conversation as the conversation list's entry for the official account does, and
+     * closes the help sheet that opens by itself with the screen.
+     */
+    private fun openPastHelp(): OfficialActSel {
+        val screen = open(OfficialActSel::class.java, Intent(app, OfficialActSel::class.java)
+            .putExtra("action_event_param_sel", AnchorEntitySel(officialIm)))
+        val help = shown(screen, HelpDiaSel::class.java)
+        help.requireView().findViewById<View>(R.id.iv_x).performClick()
+        waitFor("help closed") { !help.isAdded }
+        return screen
+    }
+
+    /**
+     * Waits for exactly count entries, lays the list out by hand and returns the text of each row
+     * in list order.
+     */
+    private fun noticeTexts(screen: OfficialActSel, count: Int): List<String> {
+        waitFor("notices") { screen.vm.listLive.value.orEmpty().size == count }
+        val rv = screen.mBinding.rv
+        val width = 1080
+        val height = 1800
+        rv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
+        return (0 until count).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+    }
+
     @Test
     fun noticesAndPaymentsAreListedUnderTheHelpSheet() {
         val me = newUser()
         val main = open(MainActSel::class.java)
         val myIm = RON_ID_PREFIX_SEL + me.uid
-        // The user counts as connected once its IM id is listed under im.online in the in-process
-        // registry, read under the registry's lock.
-        waitFor("IM connected") { synchronized(InProcessRegistry.LOCK) { InProcessRegistry.table<String, Any>("im.online").containsKey(myIm) } }
+        waitConnected(myIm)
         official = RongIMClient("$officialIm|test").apply {
             notice(myIm, """{"type":200,"content":"Welcome to the app"}""")
             // The first body, type 200, is the plain notice, and this one, type 0, is the payment
@@ -77,23 +112,11 @@
         }
         shown(main, PayResultDiaSel::class.java)            // the payment notice, heard on the main screen
 
-        // the conversation list's entry for the official account
-        val screen = open(OfficialActSel::class.java, Intent(app, OfficialActSel::class.java)
-            .putExtra("action_event_param_sel", AnchorEntitySel(officialIm)))
-        // The help sheet opens by itself with the screen and is closed before the list is read.
-        val help = shown(screen, HelpDiaSel::class.java)
-        help.requireView().findViewById<View>(R.id.iv_x).performClick()
-        waitFor("help closed") { !help.isAdded }
+        val screen = openPastHelp()
 
         // Exactly two entries, in the order they were sent, which is how texts[0] and texts[1] are
         // read below.
-        waitFor("notices") { screen.vm.listLive.value.orEmpty().size == 2 }
-        screen.mBinding.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        screen.mBinding.rv.layout(0, 0, 1080, 1800)
-        val texts = (0 until 2).map {
-            screen.mBinding.rv.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString()
-        }
+        val texts = noticeTexts(screen, 2)
         assertEquals("Welcome to the app", texts[0])
         // Only the end of the payment row is checked: it must end with the localized success
         // string.
